A tap on a job card in the latest-matches list always opens the job detail screen. A screen that reuses this list has no way to react to a tap itself, for example to pick a job or record which card was chosen. It can only get the fixed detail navigation. Callers should be able to register their own handler, which receives the tapped job and its position in the list. Clearing that handler should bring back today's behaviour. A change of handler should apply to cards already on screen without reloading the list.

Today onBindViewHolder, just before setting the separators, calls setOnClickListener on jobMatchCardView with a fresh JobDetailClickListener built from the adapter and the bound job. From what I know of the program, that listener uses the adapter's context to start JobDetailActivity, passing the job's id as "opportunityId". That is the only thing a tap can do. The adapter is built in several places: a filter fragment, a search callback and a search list activity. Each of them gets exactly this navigation, with no hook to decide otherwise.

The need is a small, optional tap callback on the adapter. When nothing is registered, the card must behave as it does now. When something is registered, the card should hand that handler the job it shows and its position, and not open the detail screen. Every existing constructor call and the direct assignment to jobs in the view model must keep compiling and keep behaving the same. So the new state is a private field, null by default, set through a public setter, with a getter next to it.

I define a small nested interface with one method taking the TotalMatchJob and an int position. A nested interface keeps the contract beside the adapter that fires it, and it needs no new import. I considered replacing JobDetailClickListener outright. I don't want to, because I only know its constructor and its use of the adapter's context. Its body probably lives in onClick, but I can't be sure the constructor has no work of its own. So I keep building it on every bind, exactly as now, type it as View.OnClickListener, and delegate to its onClick when no custom handler is set. It must already be a View.OnClickListener, since it is passed to setOnClickListener today. That keeps the default path the same call on the same object, created at the same moment.

The other choice is when to read the field. If I read it at bind time and picked one listener or the other, a handler set after cards are on screen would not take effect until those holders are rebound. Clearing it would have the same delay. Instead the card gets one wrapper listener that reads jobClickListener when the tap happens. Setting or clearing the handler then applies at once to every visible card, and the setter needs no notifyDataSetChanged.

For the position I ask the holder at tap time with getAdapterPosition, which the file already uses for the cover image URL. The position captured during bind can go stale once items move. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is detached or being removed, and the custom handler is not called, since a position it cannot use would only invite an out-of-range lookup. The default detail path does not look at positions today, so it keeps opening the detail screen in that case as it always has. The job passed to the handler is the one bound to the card, which is what the detail listener receives too.

The wiring goes into a private helper near the formatting helpers at the end of the class, so onBindViewHolder keeps its one-line setOnClickListener call. The helper takes the JobViewHolder and the job and returns the wrapper. The separator visibility logic and the rest of the bind are untouched.

Two examples. Say the card at position 2 shows a job and no handler is registered. Today a tap runs JobDetailClickListener for that job. After the change, the wrapper finds jobClickListener null and calls onClick on the same JobDetailClickListener, so the detail screen opens exactly as before. Now register a handler and tap the same card while it is still at position 2. The handler receives that job and 2, and the detail listener's onClick is not called. If the handler is later set back to null, the next tap on that card opens the detail screen again, with no rebind.

Edge cases: a handler set before any card is bound simply applies from the first tap. A tap on a recycled holder reports whatever job the holder was last bound to, because each bind installs a new wrapper around the newly bound job. Registering a handler does not cost extra allocations per tap, only the one wrapper per bind on top of the existing detail listener.

The class comment at the top says the bind sets a JobDetailClickListener on the card. That stops being the whole story, so I reword it to say a tap goes to the registered handler when there is one, and otherwise to JobDetailClickListener. The new field and setter get short Javadoc explaining the null default and the tap-time read.

A test should pin down four things. With no handler, a tap still reaches JobDetailClickListener. With a handler, it receives the bound job and the current adapter position, and the detail screen is not started. Clearing the handler restores navigation without rebinding. A tap on a holder whose adapter position is NO_POSITION does not invoke the handler.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TotalMatchJob entries into job cards for a RecyclerView. onBindViewHolder loads
  * the cover image with Glide, builds the price line through getFormattedSalary, turns the job type
- * code into a label, shortens the description through getFormatedSubTitle and sets a
- * JobDetailClickListener holding the adapter and the job on the card. The separators interpunct1
+ * code into a label, shortens the description through getFormatedSubTitle and sets a click
+ * listener on the card. A tap goes to the job click listener when one is set, and otherwise to a
+ * JobDetailClickListener holding the adapter and the job. The separators interpunct1
  * and interpunct2 are shown only when the business name and job type texts are non-empty.
  */
 package app.jobs.list;
@@ -36,6 +37,22 @@
     public LayoutInflater inflater;
     public Context context;
     public static final Integer MAX_DESCRIPTION_LENGTH = 133;
+
+    /**
+     * Receives taps on a job card in place of the default detail screen.
+     */
+    public interface OnJobClickListener {
+        /**
+         * Called with the job bound to the tapped card and the card's current adapter position.
+         */
+        void onJobClick(TotalMatchJob job, int position);
+    }
+
+    /**
+     * When null, a tap on a card opens the job detail through JobDetailClickListener. Read at tap
+     * time, so setting or clearing it applies to cards already on screen without a rebind.
+     */
+    private OnJobClickListener jobClickListener;
     public static class JobViewHolder extends RecyclerView.ViewHolder {
         public LatestJobMatchItemBinding binding;
 
@@ -52,6 +69,18 @@
     public LatestJobMatchAdapter(Context context, ArrayList<TotalMatchJob> jobs){
         this.context = context;
         this.jobs = jobs;
+    }
+
+    /**
+     * Routes taps on job cards to the given listener instead of the detail screen. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnJobClickListener(OnJobClickListener listener) {
+        this.jobClickListener = listener;
+    }
+
+    public OnJobClickListener getOnJobClickListener() {
+        return jobClickListener;
     }
 
     @NonNull
@@ -122,7 +151,7 @@
         jobViewHolder.binding.descriptionText.setText(getFormatedSubTitle(job.getJobDescription())); // job description
         jobViewHolder.binding.jobTitleText.setText(job.getJobTitle()); // job title
         jobViewHolder.binding.addressText.setText(job.getAddress().getAddress());//address
-        jobViewHolder.binding.jobMatchCardView.setOnClickListener(new JobDetailClickListener(this, job));
+        jobViewHolder.binding.jobMatchCardView.setOnClickListener(createCardClickListener(jobViewHolder, job));
         // Both separators are set on every bind, because a recycled holder keeps the visibility
         // from the job it showed before.
         if (jobViewHolder.binding.businessNameText.getText().equals("")) {
@@ -181,4 +210,27 @@
         return salary;
     }
 
+    /**
+     * The detail listener is still built on every bind; at tap time the card either hands the job
+     * to jobClickListener or falls back to it. A tap on a card that no longer has an adapter
+     * position (for example while it is being removed) is not passed to jobClickListener.
+     */
+    private View.OnClickListener createCardClickListener(final JobViewHolder holder, final TotalMatchJob job) {
+        final View.OnClickListener detailListener = new JobDetailClickListener(this, job);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnJobClickListener listener = jobClickListener;
+                if (listener == null) {
+                    detailListener.onClick(view);
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onJobClick(job, position);
+                }
+            }
+        };
+    }
+
 }
